The helpers these record-form tests poll through do more work per poll than they need. The type-picker lookup searches every dialog shown so far on every poll, even after a match. The area lookup copies each row's text into a new string. The web lookup takes one queued start per poll, so each earlier start costs a full extra poll. Two tests also repeat lookups they have already done. Each poll should do only the work its answer needs, and each wait should end as soon as its answer is there. The checks must stay exactly as they are.

Several helpers in these tests run inside `waitFor`, which probably calls the given condition again and again, idling or sleeping between attempts, until it turns true. Whatever runs inside those conditions is the hot path of the suite. Every wait for a picker, an area row or the post-save web screen pays for that work on each attempt.

`typeList` is the clearest case. Each poll walks all of `ShadowDialog.getShownDialogs()` from first to last. For every showing dialog it calls `findViewById(R.id.picker_type_list)` once in the test and, on a hit, a second time for the assignment. It never stops early, because the rule is that the last showing dialog holding the list wins. The same rule can be met by walking from the newest dialog back and returning at the first showing one that holds the list. That dialog is by definition the last such one, so the result is unchanged. Each dialog is searched at most once, and usually only the newest few are touched at all. I keep the one-slot array, because the lambda still has to hand the view out. I store the single lookup in a local of type `ListView` through the generic `findViewById`. Iterating by index needs `java.util.List`, which is the one new import.

For an example, take a loading dialog shown first, then the type picker, then a transient dialog that has already been dismissed. Today every poll checks all three and searches the picker's views twice. With the new walk, the dismissed dialog is skipped on `isShowing()`, the picker is searched once, and the loop returns before it reaches the loading dialog.

`area` polls the sheet's RecyclerView until a row with exactly the wanted text appears. Each poll calls `rv.getChildCount()` on every loop test and `getChildAt(i)` up to twice per row. It also builds a fresh `String` from every row's text through `toString()` only to compare it. I fetch each child once and keep the cast to `TextView`, so a non-TextView child still fails loudly as the comment promises. I compare with `name.contentEquals(row.getText())`, which checks the CharSequence in place. The match is the same exact, case-sensitive comparison as `equals` on the copied string, so "临江市" still matches only "临江市". The child count is read once per poll. That is safe because the loop stops at the click, which is the only thing in the loop that could change the children.

`web` is the helper where the waste is measured in polls rather than calls. Its condition pops one started intent per attempt and returns false when that intent targets another screen. So when the picture selector, or anything else, was started before the save, each of those starts burns one whole poll interval before the web screen is reached. I drain the queue inside a single poll instead. The loop takes intents until the queue is empty, returns true at the first one whose component is `WebActivity2`, and returns false only once nothing is queued. Intents before the web screen are still consumed and dropped. Intents after it stay queued, just as today, because the loop stops at the match. The returned intent is the same one. In the first test the form started the picture selector through `pick`, so the queue at save time probably holds the selector's start and then the web start. Today that takes at least two polls; afterwards one poll returns the web intent.

Two tests repeat lookups they already have. The draft test calls `typeList()` once to assert the checked position and again to find the cancel button. The second call opens another wait and another walk over the dialogs for the very same list. I keep the first result in a local and use it for both. The assertion that position 2 is checked and the cancel click stay as they are.

The last test waits for the sheet's second tab with a condition that calls `sheet.findViewById(R.id.dia_addr_rb_two)` on every attempt. The sheet dialog does not change during that wait, so I look the button up once, outside the lambda, and poll only `isChecked()`. The local is effectively final, so the lambda can capture it. Because the condition's interface type lives elsewhere, I write it as a plain lambda rather than a method reference, which fits whatever no-argument boolean interface `waitFor` takes.

I considered broader changes and left them out. One was replacing the fixed `idleFor(Duration.ofSeconds(1))` in the first test. It advances the scheduler's clock rather than waiting in real time, so it is not a cost I can show from these lines, and changing it would alter what the test waits on. Another was caching `server()` in the draft test. That is a plain repeated call outside any poll and not part of the hot path.

Edge cases: if no picker is showing yet, the reversed walk returns false, exactly as the forward walk left `list[0]` null and returned false. If the start queue is empty when `web` polls, the drain loop runs zero times and returns false, so the wait goes on. If a row's text is set after the sheet first renders, a later poll sees it, since nothing is cached across polls. Every assertion in every test keeps its exact expected values. The only changes are inside how the helpers search and how often they have to ask. I update the comments that described the old behaviour, the forward scan in `typeList` and the one-intent-per-poll note in `web`, and add a note on the in-place comparison in `area`.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import backend.BackendServer;
 import okhttp3.OkHttpClient;
@@ -84,12 +85,20 @@
         // effectively final locals.
         ListView[] list = new ListView[1];
         waitFor(() -> {
-            // Scans every dialog shown so far, not just the latest, since other dialogs may be
-            // newer; the last showing one that holds the list wins.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.picker_type_list) != null) list[0] = d.findViewById(R.id.picker_type_list);
+            // Walks the dialogs shown so far from the newest back, since other dialogs may be
+            // newer than the picker; the first showing one that holds the list is the last such
+            // one, so the walk stops there and each dialog's views are searched at most once.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (!d.isShowing()) continue;
+                ListView found = d.findViewById(R.id.picker_type_list);
+                if (found != null) {
+                    list[0] = found;
+                    return true;
+                }
             }
-            return list[0] != null;
+            return false;
         });
         return list[0];
     }
@@ -109,11 +118,14 @@
     static void area(RecyclerView rv, String name) {
         // Rows arrive from requests answered off the main thread, so this polls until a row with
         // exactly this text appears and clicks it once. Each child must be a TextView or the cast
-        // fails. Picking a city loads its districts, so there is one call per level.
+        // fails. Each row is fetched once per poll and its text compared in place, without
+        // copying it to a String. Picking a city loads its districts, so there is one call per
+        // level.
         waitFor(() -> {
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (((TextView) rv.getChildAt(i)).getText().toString().equals(name)) {
-                    rv.getChildAt(i).performClick();
+            for (int i = 0, n = rv.getChildCount(); i < n; i++) {
+                TextView row = (TextView) rv.getChildAt(i);
+                if (name.contentEquals(row.getText())) {
+                    row.performClick();
                     return true;
                 }
             }
@@ -124,11 +136,19 @@
 
     /** The web screen the form opens after a save (earlier starts, e.g. the picture selector, skipped). */
     static Intent web(Activity form) {
-        // Each poll pops one started intent, so earlier starts are consumed and dropped; the &&
-        // keeps polling while the queue is empty or the intent targets another screen.
+        // Each poll drains every start queued so far, so earlier starts are consumed and dropped
+        // without costing a poll each; polling goes on only while no queued intent targets the
+        // web screen. Starts after the web screen stay queued.
         Intent[] web = new Intent[1];
-        waitFor(() -> (web[0] = shadowOf(form).getNextStartedActivity()) != null
-                && web[0].getComponent().getClassName().equals(WebActivity2.class.getName()));
+        waitFor(() -> {
+            for (Intent next; (next = shadowOf(form).getNextStartedActivity()) != null; ) {
+                if (next.getComponent().getClassName().equals(WebActivity2.class.getName())) {
+                    web[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
         return web[0];
     }
 
@@ -217,8 +237,9 @@
         assertEquals(phone, text(form, R.id.login_phone));
 
         tap(form, R.id.record_keeping_iv_type);
-        assertEquals(2, typeList().getCheckedItemPosition());
-        ((View) typeList().getParent()).findViewById(R.id.picker_type_cancel).performClick();
+        ListView types = typeList();
+        assertEquals(2, types.getCheckedItemPosition());
+        ((View) types.getParent()).findViewById(R.id.picker_type_cancel).performClick();
 
         type(form, R.id.record_keeping_et_name, "老街新面馆");
         type(form, R.id.record_keeping_et_lla, "121.47,31.23");
@@ -279,7 +300,8 @@
         RecordKeepingActivity form = newForm(true);
         tap(form, R.id.record_keeping_lay_addr);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        waitFor(() -> ((CompoundButton) sheet.findViewById(R.id.dia_addr_rb_two)).isChecked()); // the default province is picked
+        CompoundButton secondTab = sheet.findViewById(R.id.dia_addr_rb_two);
+        waitFor(() -> secondTab.isChecked()); // the default province is picked
         form.recreate();
         ShadowLooper.idleMainLooper();
         Dialog again = ShadowDialog.getLatestDialog();
